Resizing a 3D marker symbol without distorting it takes manual work today. `depth`, `height` and `width` are fully independent, so a caller who changes one must work out and set the other two to keep the symbol's shape. Please add an opt-in boolean property, `isAspectRatioLocked`, to `MarkerSceneSymbol`. While it is true, setting one dimension scales the other two in proportion. Where no sensible proportion exists, such as from or to zero, only the dimension being set should change. It must be off by default, leaving existing behaviour alone, and a cloned symbol should keep the setting.

The three size setters in `MarkerSceneSymbol` each do one thing: they write `value` to the matching property of `coreMarkerSceneSymbol`. Nothing connects `depth`, `height` and `width`, so setting one of them alone changes the symbol's proportions. A caller who only wants a bigger symbol has to read the old value, compute a factor, and assign the other two dimensions. The old value also has to be read before the first assignment, because afterwards the getter returns the new one.

A concrete case shows the gap. Take a symbol with `width` 2.0, `depth` 4.0 and `height` 8.0, and assign `width = 3.0`. With the present setters the result is 3.0, 4.0 and 8.0, which is a visibly different shape. With the lock on, the factor is 3.0 / 2.0 = 1.5, so `depth` becomes 6.0 and `height` becomes 12.0, and the 1:2:4 proportion survives. With the lock off, the new setters still give 3.0, 4.0 and 8.0.

I considered a single scaling method that takes a factor. It would be simpler inside, but it does not suit code that thinks in target sizes, such as a size field in an editor that assigns `width` directly. That caller would still have to divide by the old width and guard against zero. An option on the symbol lets the existing assignments keep their form, and it fits a class whose API consists almost entirely of mutable properties.

The arithmetic belongs in one private helper, `lockedScaleFactor`, which takes the old and the new value of the dimension being set. It returns a nullable `Double`, where null means that the other dimensions must be left alone. Returning 1.0 for the unlocked case would save a branch in each setter, but every plain assignment would then also rewrite the other two core properties. I do not know whether such a write is free of side effects in the core, so unlocked symbols should make exactly the one core write they make today.

Zero is the edge case that needs a decision. If `width` is 0.0 and the caller assigns 5.0, the division gives infinity; assigning 0.0 again gives NaN. Neither is usable as a factor. In the other direction, going from 2.0 to 0.0 gives a factor of 0.0, which would collapse all three dimensions and lose the proportion for good. The helper therefore accepts only a finite factor greater than zero. In all of these cases only the assigned dimension changes, and the other two keep their values.

The same check covers a change of sign. Assigning -2.0 to a dimension that holds 4.0 gives -0.5, which the helper rejects, so a negative value never spreads to the other dimensions that way. Whether the core accepts a negative size at all is its own matter; the setter still passes the value on as it does now. I do not want this option to introduce new exceptions for values that the setters forward today.

Order matters inside each setter. The factor has to be computed before the assigned dimension is written, because the division needs the old core value. The assigned dimension is then written first and the other two follow. If the core rejects the assigned value with an exception, the other two have not been touched yet. The two follow-up writes go to `coreMarkerSceneSymbol` and not through the public setters, because with the lock on each public setter would scale the remaining dimensions again.

The setting itself has to live on the Kotlin object, since it is a new concept here and I have no core property to put it in. This has a consequence for `clone()`. The clone is made by the core and rewrapped through `Factory.convertToPublic`, which receives only the core object, so the flag would silently fall back to false. `clone()` therefore has to copy it onto the new wrapper. For the same reason, any other code that wraps the same core symbol afresh probably yields an unlocked one, so the KDoc should say that the core does not store the value.

`ModelSceneSymbol` and `SimpleMarkerSceneSymbol` both extend this class, so both gain the option without any change of their own. With a default of false, any sizes they assign while being constructed behave as before. It remains to be checked whether either of them overrides `clone()`; if one does, it would need to carry the flag across too.

One existing comment needs attention. The note in the `anchorPosition` setter says that nothing is cached here and that every getter reads the current core state. That stops being true once a property is backed by a field in this class, and a size setter may now write more than its own core property. I will reword the note so that it still explains the write-through design and names the exception. The KDoc of each dimension should also mention the lock, because a setter that changes two other properties would otherwise be a surprise.

Tests should pin down the 2.0, 4.0, 8.0 example with the lock on and off, and repeat the locked case through `depth` and `height`, since a mix-up between the three setters is the likeliest mistake. They should also cover assigning to and from zero, check that switching the lock on changes no dimension by itself, and check that a clone of a locked symbol is locked while later changes to the clone's flag leave the source alone. Factors such as 1.5 are exact in binary; for others, the comparison needs a small tolerance, because repeated scaling can accumulate rounding error.

@@ -10,13 +10,26 @@
   Symbol(coreMarkerSceneSymbol) {
 
   /**
+   * Whether [depth], [height] and [width] keep their proportions when one of them is set.
+   *
+   * While this is true, setting one dimension scales the other two by the same factor. If there is
+   * no positive, finite factor, for example because the old or the new value is zero, only the
+   * dimension being set changes. Setting this property does not itself change any dimension.
+   *
+   * The default is false. The value belongs to this object and is copied by [clone]; the core
+   * symbol does not store it.
+   */
+  public var isAspectRatioLocked: Boolean = false
+
+  /**
    * The anchor position of the symbol.
    */
   public var anchorPosition: SceneSymbolAnchorPosition
     get() = SceneSymbolAnchorPosition.Factory.convertToPublic(coreMarkerSceneSymbol.anchorPosition)!!
     set(value) {
-      // Setters write straight to the core object and nothing is cached here, so every getter
-      // reads the current core state.
+      // Setters write straight to the core object and no core value is cached here, so the getters
+      // read the current core state. The exception is isAspectRatioLocked, which is kept in this
+      // class and can make a size setter write the other two dimensions as well.
       coreMarkerSceneSymbol.anchorPosition = value.coreSceneSymbolAnchorPosition
     }
 
@@ -32,12 +45,18 @@
     }
 
   /**
-   * The depth of the symbol.
+   * The depth of the symbol. Setting it also scales [height] and [width] while
+   * [isAspectRatioLocked] is true.
    */
   public var depth: Double
     get() = coreMarkerSceneSymbol.depth
     set(value) {
+      val factor = lockedScaleFactor(coreMarkerSceneSymbol.depth, value)
       coreMarkerSceneSymbol.depth = value
+      if (factor != null) {
+        coreMarkerSceneSymbol.height *= factor
+        coreMarkerSceneSymbol.width *= factor
+      }
     }
 
   /**
@@ -50,12 +69,18 @@
     }
 
   /**
-   * The height of the symbol.
+   * The height of the symbol. Setting it also scales [depth] and [width] while
+   * [isAspectRatioLocked] is true.
    */
   public var height: Double
     get() = coreMarkerSceneSymbol.height
     set(value) {
+      val factor = lockedScaleFactor(coreMarkerSceneSymbol.height, value)
       coreMarkerSceneSymbol.height = value
+      if (factor != null) {
+        coreMarkerSceneSymbol.depth *= factor
+        coreMarkerSceneSymbol.width *= factor
+      }
     }
 
   /**
@@ -77,19 +102,40 @@
     }
 
   /**
-   * The width of the symbol.
+   * The width of the symbol. Setting it also scales [depth] and [height] while
+   * [isAspectRatioLocked] is true.
    */
   public var width: Double
     get() = coreMarkerSceneSymbol.width
     set(value) {
+      val factor = lockedScaleFactor(coreMarkerSceneSymbol.width, value)
       coreMarkerSceneSymbol.width = value
+      if (factor != null) {
+        coreMarkerSceneSymbol.depth *= factor
+        coreMarkerSceneSymbol.height *= factor
+      }
     }
 
   /**
    * The clone is made on the core side and rewrapped through the factory, which picks the concrete
-   * subclass from the core type. It throws if that type has no mapping.
+   * subclass from the core type. It throws if that type has no mapping. The core does not know
+   * [isAspectRatioLocked], so it is copied here.
    */
-  public override fun clone(): MarkerSceneSymbol = MarkerSceneSymbol.Factory.convertToPublic(coreMarkerSceneSymbol.clone() as CoreMarkerSceneSymbol)!!
+  public override fun clone(): MarkerSceneSymbol =
+    MarkerSceneSymbol.Factory.convertToPublic(coreMarkerSceneSymbol.clone() as CoreMarkerSceneSymbol)!!.also {
+      it.isAspectRatioLocked = isAspectRatioLocked
+    }
+
+  /**
+   * Returns the factor by which the other two dimensions have to be scaled when one dimension
+   * changes from [oldValue] to [newValue], or null if they have to stay as they are.
+   */
+  private fun lockedScaleFactor(oldValue: Double, newValue: Double): Double? {
+    if (!isAspectRatioLocked) return null
+    // Dividing by zero gives an infinite or NaN factor, which must not reach the core.
+    val factor = newValue / oldValue
+    return if (factor.isFinite() && factor > 0.0) factor else null
+  }
 
   /**
    * Factory for creating instances of [MarkerSceneSymbol] for internal use.
